On first launch the app picks a display language by taking the first supported language whose code contains the device's language. When the supported list has more than one regional variant of the same language, such as a generic Portuguese entry and a Brazilian one, or two Chinese variants, the device's region is ignored. The app then settles on whichever variant comes first in the list, even when the user's region has its own variant. The first-run choice should prefer the variant for the user's region when one exists. If none exists, it should keep today's choice.

The first-run block keyed on NEW_USING walks the supported languages in list order. For each one it builds `new Locale(code)` from `getCodeLocale()` and checks whether that locale's language contains the language of `LanguageUtils.getCurrentLocale(...)`. On the first hit it stores that code under `pref_setting_language` and breaks. The one-argument Locale constructor treats the whole code as the language, so a code like "pt_BR" yields the language "pt_br", and that contains "pt". Only the device's language ever takes part in the test. Its country is never looked at, so list order alone decides between regional variants.

Take a device set to Portuguese (Brazil) and a supported list of "pt" then "pt_BR". Today "pt" is the first entry whose language contains "pt", so "pt" is stored. The Brazilian variant the user would want is never reached. If the list held "zh_CN" before "zh_TW", a device in Taiwan would likewise be given "zh_CN".

What I want is a two-tier choice. A code whose base language equals the device language and whose region equals the device country wins outright. If no such code exists, the answer falls back to exactly what the current loop produces: the first code in list order whose language contains the device language. With that fallback, every device that has no regional variant in the list gets the same stored value as today. That covers "en" on an English device and "pt" on a Portugal device when only "pt" and "pt_BR" are offered. If nothing matches at all, nothing is stored, as now.

The loop body currently does three things at once: it fetches the list, it tests each entry, and it writes the preference. I want the choosing logic in a small private static method that takes the list of codes and the device Locale and returns the chosen code or null. `onCreate` then only gathers the codes, calls the method and writes the preference when the result is non-null. That keeps the migration block readable and lets a test check the choice on its own, with no SharedPreferences involved. I collect the codes into a `List<String>` rather than passing the language objects, because their type comes from LanguageUtils. All this file relies on is `getCodeLocale()`, whose result already goes into `putString`, so it is a String. This needs `java.util.List` and `java.util.ArrayList` imports.

For the region I split the code on either "-" or "_" and take the second part. I don't want to rely on `new Locale(code).getCountry()`, because the one-argument constructor never fills in a country. The region match also demands that the first part equal the device language, ignoring case. That guards against the loose `contains` test, which alone could pair an unrelated code with the device's region. If the device country is empty, region matching is skipped entirely. Without that, a code like "pt__BR" would split into an empty second part and match an empty country. If the codes use some other shape, such as an "-r" prefix before the region, the region never matches and the result is simply the old first-match answer. So the new rule can only change the outcome when a real language-and-region match exists.

The scan must keep going past the first language match, because the regional variant may come later in the list. That is the whole point of the Portuguese example above. So the method remembers the first language match and only returns it after the loop ends without a regional hit. If a regional match appears, it returns straight away, so among several regional matches the first in list order wins, keeping list order as the tie-breaker.

Error behaviour stays as it is. A null code still reaches `new Locale(code)` first inside the method, which throws just as the current loop does. An empty device language still makes every `contains` test true, so the first code is chosen as before. The NEW_USING flag is still written before the search, so the comment above that block stays true. The comment inside the loop about "en" matching "en" moves to the call site and grows to describe the regional preference. The file header says the first migration saves a language matching the device locale. I extend it to mention the region preference so it stays accurate.

Nothing else in the class changes. `onConfigurationChanged` still re-applies whatever is stored, and the IS_UPDATE migration is untouched. Other code reaches this class through `App.instance`, the repository fields and an injected `App`, none of which are affected. The new helper is private and static.

With the new lines, the Brazil device and the list "pt", "pt_BR" give "pt_BR". A Portugal device with the same list gets no regional hit and falls back to "pt". An en-US device with just "en" gets "en", as today. A Taiwan device with "zh_CN", "zh_TW" now stores "zh_TW" instead of "zh_CN".

A test of the method should pin down four cases. The regional variant must win even when it comes later in the list. The first language match must be returned when no region matches. The result must be null when no language matches. Region matching must be skipped for a device with an empty country. One more case should show that a code whose region matches but whose base language differs is not chosen.

@@ -2,7 +2,8 @@
  * Sets up the application process: on create it fixes the night mode, loads four typefaces into
  * the shared FontCache, initialises Hawk storage and the widget repository, and then runs two
  * one-time migrations guarded by stored flags. The first, keyed on NEW_USING, saves a supported
- * language that matches the device locale. The second, keyed on IS_UPDATE, rebuilds the current
+ * language that matches the device locale, preferring one whose region matches the device country
+ * too. The second, keyed on IS_UPDATE, rebuilds the current
  * clock either from legacy PrefsHelper keys or from a bundled JSON theme, and saves it to Hawk as
  * CLOCK_LIVE_WALLPAPER. Hawk must be initialised before that save, so the order of steps in
  * onCreate matters. Each configuration change applies the saved language again.
@@ -30,6 +31,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -91,15 +94,18 @@
         // lookup happens once even when no language matches and nothing is stored.
         if (prefs.getInt("NEW_USING", 0) == 0) {
             prefs.edit().putInt("NEW_USING", 1).apply();
+            List<String> codes = new ArrayList<>();
             for (int i = 0; i < LanguageUtils.getLanguages(getBaseContext()).size(); i++) {
-                Locale locale = new Locale(LanguageUtils.getLanguages(getBaseContext()).get(i).getCodeLocale());
-                // A match means the supported code's language contains the device language, e.g.
-                // "en" matches a device language of "en". The first match in list order wins.
-                if (locale.getLanguage().contains(
-                        LanguageUtils.getCurrentLocale(getBaseContext().getResources()).getLanguage())) {
-                    prefs.edit().putString("pref_setting_language", LanguageUtils.getLanguages(getBaseContext()).get(i).getCodeLocale()).apply();
-                    break;
-                }
+                codes.add(LanguageUtils.getLanguages(getBaseContext()).get(i).getCodeLocale());
+            }
+            // A code whose language and region both match the device is preferred, e.g. "pt_BR"
+            // on a device set to Portuguese (Brazil). Otherwise the first code in list order whose
+            // language contains the device language is used, e.g. "en" for a device language of
+            // "en".
+            String code = pickLanguageCode(codes,
+                    LanguageUtils.getCurrentLocale(getBaseContext().getResources()));
+            if (code != null) {
+                prefs.edit().putString("pref_setting_language", code).apply();
             }
         }
         // IS_UPDATE gates a one-time migration of the clock settings. It is set before the work
@@ -275,4 +281,33 @@
             }
         }
     }
+
+    /**
+     * Picks the supported language code to store on first run. A code whose base language and
+     * region both equal the device's wins. Otherwise the first code whose language contains the
+     * device language is returned. Returns null when no code matches.
+     */
+    private static String pickLanguageCode(List<String> codes, Locale deviceLocale) {
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
+        String firstMatch = null;
+        for (String code : codes) {
+            Locale locale = new Locale(code);
+            if (!locale.getLanguage().contains(deviceLanguage)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = code;
+            }
+            if (!deviceCountry.isEmpty()) {
+                // Codes may separate language and region with "-" or "_".
+                String[] parts = code.split("[-_]");
+                if (parts.length > 1 && parts[0].equalsIgnoreCase(deviceLanguage)
+                        && parts[1].equalsIgnoreCase(deviceCountry)) {
+                    return code;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
